Assigning state to ListingMediaBubbleView does much more work than the visible bubble needs, and this probably happens on every bind while a listing scrolls. Background drawables are created and replaced within the same assignment. Open house bubbles load a foreground icon that is then hidden, and they reprocess the constraints of the whole layout just to place one badge. Assigning a state should prepare only what ends up on screen, and reassigning a similar state should be cheap. Every bubble must look exactly as it does today, including remote backgrounds that arrive late.

The setter of state is the hot path of this view. ListingMediaAdapter creates ListingMediaBubbleView instances for its view holders, so the setter probably runs each time a holder is bound during scrolling. Anything it creates and then throws away is paid for on the main thread, at the moment when frames matter most. I want each assignment to do only the work that leaves a visible result.

The clearest waste is in the background. The setter always calls setImageResource with bg_without_icon, and then the branch on backgroundMedia immediately sets another image for Media.Resource or Media.Image. In both cases the default drawable is created and replaced before anything can be drawn. The default only matters when there is no usable background media, or while a remote image is still on its way.

The waste is larger for the subtypes that set their own image afterwards. A Generic state whose mediaItemEnum is STORIES, TEASER or OPEN_HOUSE ends with circle_gradient_border, and an OpenHouse state ends with ic_open_house_media_bubble. Take a STORIES bubble with a Media.Resource background. Today the setter obtains the default image, the media drawable, a second bg_without_icon for the background layer, and then the ring. Only the last two are still in use when the setter returns.

I therefore decide before the background branch whether a subtype will replace the image. hasGradientRing captures the existing Generic condition, and isBackgroundReplaced adds OpenHouse to it. When isBackgroundReplaced is true, the Media.Resource and Media.Image cases do nothing, and the fallback case skips the default image. The fallback still calls nonExhaustive in every case where it is called today, so whatever that helper does is unaffected.

Media.Url needs different treatment, and it is tempting to get this wrong. loadUrl probably finishes asynchronously, so a remote background can arrive after the ring or the open house illustration has been set, and then it replaces that image. Skipping the load would save more work, but it would change what the user finally sees. For this reason the Media.Url case keeps both the default image and the loadUrl call for every subtype, in the present order.

For an ordinary Generic bubble with mediaItemEnum MAP and a Media.Resource background, the present lines set two images and the new lines set one, the resource itself. With no background media, both versions set bg_without_icon once. With the STORIES example, the new lines set only the ring as the image, and the background layer comes from a drawable that the view keeps.

That kept drawable is defaultBackgroundLayer. The present code fetches bg_without_icon again for each ringed state, although the layer it assigns always has the same content. Holding one lazily created instance per view means that bubbles without a ring never create it. View also returns early when setBackground receives the drawable it already has, so a repeated assignment costs almost nothing. I keep the instance in the view and do not share it between bubbles, because a drawable carries its own bounds and callback.

The foreground has a similar problem in OpenHouse states. The OpenHouse branch hides mediaIcon, so a Media.Resource drawable prepared for it is never seen. The new condition skips that work when the value is OpenHouse. The TOUR_3D case stays as it is, because it only toggles virtualTourIcon, which the OpenHouse branch also hides. I leave the cheaper media kinds alone too, and the comment above those flags now says that they override whatever is still turned on.

For a Media.Url foreground the saving is larger, since an OpenHouse bubble starts a Picasso load for an icon that stays hidden. Simply not starting it would leave one gap. Starting a new load into mediaIcon also cancels an older load for the same target, and a recycled bubble can still have one pending. The OpenHouse path therefore calls cancelRequest on mediaIcon, which keeps that part of the behaviour without fetching anything.

Skipping that load has two small consequences. The image is no longer put into Picasso's cache by an open house bubble, so another bubble that really shows the same url may have to fetch it itself. Also, a url that Picasso rejects outright no longer fails for a bubble that would never have displayed it. I accept both, because neither changes what an OpenHouse bubble shows.

The badge is the other expensive part. For each OpenHouse state the code builds a ConstraintSet, clones the constraints of every child, changes one circle constraint on live_now_badge, and applies the whole set back to every child. Its own comment says that only the badge's circle constraint changes. ConstraintLayout.LayoutParams exposes the same three values as circleConstraint, circleRadius and circleAngle, so positionLiveNowBadge writes them directly to the one view concerned.

Keeping a prepared ConstraintSet for each of the two positions was the alternative that the present code suggests. I reject it because a clone also captures properties such as visibility, and an old clone could restore outdated values on other children. Writing to the layout params has no such risk. It relies on the badge being a direct child of this ConstraintLayout, which the comment on binding already states, and I adjust that comment to refer to the new function.

The function also returns early when nothing changes. Take two live states in a row on a screen with density 3, where 24.toPx should give 72. The present code clones and reapplies all constraints both times. The new code writes radius 72 and angle 180 the first time, if the badge is not already there, and finds equal values the second time. A following state that is not live asks for 30dp, or 90 pixels, at 135 degrees, so the params are updated again. The badge text is still set each time, because it can change while the position does not.

A test should assign states in sequence to one instance, since reuse is where such shortcuts go wrong. It should check the badge's circleRadius and circleAngle after live, not live and live again, and the image after OpenHouse followed by Generic with each kind of background. It should also check that an OpenHouse state with a Media.Url foreground leaves mediaIcon hidden, and that a remote background still starts from the default image. No caller has to change, because the state property and the constructor keep their signatures.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -41,10 +40,18 @@
 
     /**
      * Inflating with attachToParent set to true adds the layout's children directly to this
-     * ConstraintLayout, which the ConstraintSet clone later relies on. This field is declared
+     * ConstraintLayout, which positionLiveNowBadge later relies on. This field is declared
      * before state, so it is initialised before any setter call.
      */
     private val binding = ListingMediaBubbleViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Background layer behind the gradient ring. One instance is kept per view, so that setting
+     * it again for the next ringed state is a no-op.
+     */
+    private val defaultBackgroundLayer by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.bg_without_icon)
+    }
 
     var state: ListingMediaState = ListingMediaState.Generic(
         "Maps",
@@ -69,7 +76,8 @@
                     // resource's resID is not used.
                     if (value.mediaItemEnum == ListingMediaItemEnum.TOUR_3D) {
                         binding.virtualTourIcon.isVisible = true
-                    } else {
+                    } else if (value !is ListingMediaState.OpenHouse) {
+                        // OpenHouse hides the media icon, so its drawable is not prepared at all.
                         binding.mediaIcon.isVisible = true
                         binding.mediaIcon.setImageDrawable(ContextCompat.getDrawable(context, riconMedia.resID))
 
@@ -81,7 +89,11 @@
                         }
                     }
                 }
-                is Media.Url ->  {
+                is Media.Url -> if (value is ListingMediaState.OpenHouse) {
+                    // OpenHouse hides the media icon, so nothing is fetched for it. A load that is
+                    // still pending from the previous state is cancelled, as a new load would do.
+                    Picasso.with(context).cancelRequest(binding.mediaIcon)
+                } else {
                     binding.mediaIcon.isVisible = true
                     // The 52 in resize is converted to pixels. Picasso finishes the load later,
                     // and the callback then replaces the loaded image.
@@ -115,15 +127,35 @@
 
             binding.loadingIndicator.isVisible = value.isLoading
 
-            // The default background is set before the media branch, so an image from the previous
-            // state does not stay behind it.
-            binding.backgroundImage.setImageResource(R.drawable.bg_without_icon)
+            val hasGradientRing = value is ListingMediaState.Generic &&
+                (value.mediaItemEnum == ListingMediaItemEnum.STORIES ||
+                    value.mediaItemEnum == ListingMediaItemEnum.TEASER ||
+                    value.mediaItemEnum == ListingMediaItemEnum.OPEN_HOUSE)
+
+            // These states set their own background image in the subtype branch below, so an image
+            // that is available immediately would be replaced before it is ever drawn.
+            val isBackgroundReplaced = hasGradientRing || value is ListingMediaState.OpenHouse
 
             when (val forMedia = value.backgroundMedia) {
-                is Media.Resource -> binding.backgroundImage.setImageDrawable(ContextCompat.getDrawable(context, forMedia.resID))
-                is Media.Url -> binding.backgroundImage.loadUrl(forMedia.url)
-                is Media.Image -> binding.backgroundImage.setImageBitmap(forMedia.bitmap)
-                else -> nonExhaustive()
+                is Media.Resource -> if (!isBackgroundReplaced) {
+                    binding.backgroundImage.setImageDrawable(ContextCompat.getDrawable(context, forMedia.resID))
+                }
+                is Media.Image -> if (!isBackgroundReplaced) {
+                    binding.backgroundImage.setImageBitmap(forMedia.bitmap)
+                }
+                is Media.Url -> {
+                    // The default is set first, so an image from the previous state does not stay
+                    // while the remote one loads. The load is never skipped, because its result
+                    // can arrive after the subtype branch has run.
+                    binding.backgroundImage.setImageResource(R.drawable.bg_without_icon)
+                    binding.backgroundImage.loadUrl(forMedia.url)
+                }
+                else -> {
+                    if (!isBackgroundReplaced) {
+                        binding.backgroundImage.setImageResource(R.drawable.bg_without_icon)
+                    }
+                    nonExhaustive()
+                }
             }
 
             if (value is ListingMediaState.OpenHouse) {
@@ -144,11 +176,10 @@
                     binding.proPlusLabel.isVisible = true
                 }
                 is ListingMediaState.Generic -> {
-                    if (value.mediaItemEnum == ListingMediaItemEnum.STORIES || value.mediaItemEnum == ListingMediaItemEnum.TEASER || value.mediaItemEnum == ListingMediaItemEnum.OPEN_HOUSE){
+                    if (hasGradientRing) {
                         // For these items the default background moves to the view's background
-                        // layer, and the gradient ring replaces whatever the background media drew
-                        // as the image.
-                        binding.backgroundImage.background = ContextCompat.getDrawable(context, R.drawable.bg_without_icon)
+                        // layer, and the gradient ring is set as the image.
+                        binding.backgroundImage.background = defaultBackgroundLayer
                         binding.backgroundImage.setImageResource(R.drawable.circle_gradient_border)
                     }
                 }
@@ -159,7 +190,7 @@
                     binding.indicatorText.textSize = 16.0f
                 }
                 is ListingMediaState.OpenHouse -> {
-                    // These flags override what the foreground branch turned on, because the open
+                    // These flags override whatever the foreground branch still turns on, as the open
                     // house illustration replaces the media icon.
                     binding.mediaIcon.isVisible = false
                     binding.virtualTourIcon.isVisible = false
@@ -168,30 +199,38 @@
                     // when either one is present.
                     binding.liveNowBadge.isVisible = value.isLiveNow || value.subcardText != null
 
-                    ConstraintSet().apply {
-                        val parentConstConstraintSetLayout = this@ListingMediaBubbleView
-
-                        // Cloning copies every current constraint of this layout, so applyTo
-                        // changes only the badge's circle constraint.
-                        clone(parentConstConstraintSetLayout)
-
-                        if (value.isLiveNow) {
-                            // The badge centre sits 24dp from the background image centre at 180
-                            // degrees, measured clockwise from the top, which places it straight
-                            // below.
-                            constrainCircle(com.zenribex.R.id.live_now_badge, com.zenribex.R.id.background_image, 24.toPx, 180.0f)
-                            binding.liveNowBadge.setText(R.string.live_now)
-                        } else {
-                            // At 135 degrees and 30dp the badge sits at the lower right of the
-                            // bubble instead.
-                            constrainCircle(com.zenribex.R.id.live_now_badge, com.zenribex.R.id.background_image, 30.toPx, 135.0f)
-                            binding.liveNowBadge.text = value.subcardText
-                        }
-
-                        applyTo(parentConstConstraintSetLayout)
+                    if (value.isLiveNow) {
+                        // The badge centre sits 24dp from the background image centre at 180
+                        // degrees, measured clockwise from the top, which places it straight
+                        // below.
+                        positionLiveNowBadge(24.toPx, 180.0f)
+                        binding.liveNowBadge.setText(R.string.live_now)
+                    } else {
+                        // At 135 degrees and 30dp the badge sits at the lower right of the
+                        // bubble instead.
+                        positionLiveNowBadge(30.toPx, 135.0f)
+                        binding.liveNowBadge.text = value.subcardText
                     }
                 }
                 else -> nonExhaustive()
             }
         }
+
+    /**
+     * Places the badge centre on a circle around the background image centre. Only the badge's own
+     * layout params are written, and only when the position really changes.
+     */
+    private fun positionLiveNowBadge(radius: Int, angle: Float) {
+        val anchorId = binding.backgroundImage.id
+        val params = binding.liveNowBadge.layoutParams as ConstraintLayout.LayoutParams
+
+        if (params.circleConstraint == anchorId && params.circleRadius == radius && params.circleAngle == angle) {
+            return
+        }
+
+        params.circleConstraint = anchorId
+        params.circleRadius = radius
+        params.circleAngle = angle
+        binding.liveNowBadge.layoutParams = params
+    }
 }
